The tap handling on the activity cards needs reworking. Each click listener keeps the type, link and actid it saw at bind time, so a tap can act on an entry that is no longer at that row. An entry whose type is null crashes the app on tap. Also, a listener can be registered through setOnItemClickListener but it is never called, so the hosting screen cannot react to taps. A tap should act on the entry that is at the row when the tap happens. A missing or unknown type should be ignored safely. The registered listener should be told the numeric type of each tap that is sent on.

Right now onBindViewHolder copies three fields of the entry at position into final locals, type, link and actid. It then sets a fresh anonymous listener on holder.View that closes over them. After the login check, that listener logs link and actid and switches on type. Types "0" and "3" go to UnionUtils.taoGenSceneUrl with actid. "1" goes to jdGenUrl with link, and "2" goes to pddGenSceneUrl with link. Anything else falls through silently. The header comment describes this bind-time capture outright: a later tap uses the values from that bind.

There are three problems here, and all of them sit in the same few lines. First, the snapshot can be stale. The fragment builds the adapter with new ActivityAdapter(getActivity(), list_activity), so the adapter holds a reference to the list the fragment owns. If that list is refreshed in place, a row may not be rebound before the user taps it, and the tap then opens the old entry's link. Second, a Java switch on a String throws a NullPointerException when the string is null. An entry that arrives from the server without a type therefore crashes on tap, not at bind time, which is harder to trace. Third, the class declares OnItemClickListener, has a field for it and has a public setter, but nothing ever reads onItemClickListener. Any host that registers one gets no callbacks.

I want the click listener to resolve the entry when the tap happens. The holder is already final in the signature, so the anonymous class can call holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap should do nothing. I also check that mData is not null and that the position is below its size before calling get. getItemCount already treats a null list as empty, so in practice no rows would exist then, but the extra check costs nothing and keeps the click path from relying on the timing of a layout pass.

The switch moves into a private method, openActivity, that takes the whole ShouYeBean.Activitys. Separating the choice of generator from the listener keeps onBindViewHolder short. It also gives the method a result the listener can use. It returns true when it called a UnionUtils generator and false otherwise. A null type is checked before the switch, logged and answered with false. An unknown type lands in a new default branch that logs it and returns false. The existing log lines for link and actid stay, with the same text and tag, so anyone watching the log sees the same output for a normal tap.

The listener is only notified after openActivity returns true. At that point the type is known to be one of "0", "1", "2" or "3", so Integer.parseInt cannot throw there. The interface method takes an int, and passing the parsed type is what its signature suggests. I keep the interface name and its odd method name OnItemClickListener exactly as they are, because hosts may already implement it. Notification also stays inside the login gate. A tap that UserUtils.checkLogin rejects still does nothing at all, as before, and a listener is never told about a tap that went nowhere.

I considered keeping the bind-time capture and only adding the null guard and the listener call. That would be smaller, but it leaves the header comment describing a behaviour that silently goes wrong when the fragment's list changes. Reading the position at tap time is the usual RecyclerView practice, and it costs nothing extra. I also considered calling notifyItemChanged or rebinding from the listener, but that treats the symptom. The data the adapter already references is the source of truth, so reading it directly is simpler.

Another option was to tell the listener about unknown or missing types too, perhaps with -1. I'm not doing that. The interface gives no way to tell "unknown" apart from a real value, and a host that switches on the int would have to learn a magic number. Logging the unsupported case and staying quiet toward the listener matches how the old code ignored unknown types, minus the crash.

Here are two examples. Say position 2 was bound when the list held an entry with type "2" and link L. The fragment then replaces that element in place with an entry of type "1" and link M, and the row has not been rebound. Today a tap calls UnionUtils.pddGenSceneUrl(mContext, L). With the new lines, getAdapterPosition probably still reports 2, the entry there is read fresh, and jdGenUrl(mContext, M) is called. A registered listener then receives 1. For the second example, take an entry with type null. Today a logged-in tap logs link and actid and then throws inside switch (type). With the new lines it logs link and actid, logs that the type is missing, and returns false. No generator runs and the listener is not called.

Things that stay the same: image loading in onBindViewHolder is untouched, including the empty-URL skip and the gray error logo. The constructors, getItemCount, the holder and the login requirement all stay. Types "0" and "3" still pass actid, and "1" and "2" still pass link. The position parameter of onBindViewHolder is still used for the image, so its final modifier can stay.

Several comments have to follow the code. The header must stop promising bind-time values and must say that the registered listener is told the numeric type. The comment above the old switch moves onto openActivity, with the null and unknown cases described as returning false rather than throwing. The setter and the interface get short notes on when the callback fires, because before this change nothing fired at all.

A test should cover several cases. A null type must not throw, and the listener must not be called. Type "7" must call no generator and no listener. Type "3" must call taoGenSceneUrl with the actid and then report 3 to the listener. A tap with a rejected login must touch neither. With Robolectric, a test can also change the backing list after binding and check that the tap uses the new entry's link. It can also check that a holder whose adapter position is NO_POSITION ignores the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShouYeBean.Activitys to a RecyclerView as one image card per entry, and sends a
- * tap to a UnionUtils link generator chosen by the entry's type. onBindViewHolder reads the image,
- * type, link and actid of the entry at the bound position and captures them in the click listener,
- * so a later tap uses the values from that bind. The context passed to the constructor is used
- * both for image loading and for the UnionUtils calls.
+ * tap to a UnionUtils link generator chosen by the entry's type. A tap looks up the entry at the
+ * holder's current adapter position, so it acts on the list as it stands when the tap happens
+ * rather than on the values seen at bind time. After a tap has been sent on, the listener given
+ * to setOnItemClickListener, if any, is told the entry's type as a number. The context passed to
+ * the constructor is used both for image loading and for the UnionUtils calls.
  */
 package com.lx.whsq.edmk.ui.adapter;
 
@@ -58,36 +59,58 @@
         if (!TextUtils.isEmpty(imgUrl))
             Picasso.with(mContext).load(imgUrl).error(R.mipmap.app_logo_circle_gray).into(holder.image);
 
-        final String type = mData.get(position).getType();
-        final String link = mData.get(position).getLink();
-        final String actid = mData.get(position).getActid();
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing unless UserUtils.checkLogin returns true.
-                if (UserUtils.checkLogin(mContext)) {
-                    Log.e(TAG, "Activity-onClick-link: " + link);
-                    Log.e(TAG, "Activity-onClick-actid: " + actid);
-                    // Types "0" and "3" share one branch that passes actid, while "1" and "2" pass
-                    // link. Any other type does nothing, and a null type throws when the switch
-                    // runs.
-                    switch (type) {
-                        case "0":
-                        case "3":   //淘宝、天猫活动
-                            UnionUtils.taoGenSceneUrl(mContext, actid);
-                            break;
-                        case "1"://京东
-                            UnionUtils.jdGenUrl(mContext, link);
-                            break;
-                        case "2"://拼多多
-                            UnionUtils.pddGenSceneUrl(mContext, link);
-                            break;
-                    }
+                if (!UserUtils.checkLogin(mContext)) {
+                    return;
+                }
+                // Read the entry at tap time; a row that is being removed or rebound is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                ShouYeBean.Activitys item = mData.get(current);
+                if (openActivity(item) && onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(Integer.parseInt(item.getType()));
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the entry to the UnionUtils generator for its type. Types "0" and "3" pass actid,
+     * while "1" and "2" pass link. Returns true when a generator was called, and false, without
+     * calling anything, for a null or unknown type.
+     */
+    private boolean openActivity(ShouYeBean.Activitys item) {
+        String type = item.getType();
+        String link = item.getLink();
+        String actid = item.getActid();
+        Log.e(TAG, "Activity-onClick-link: " + link);
+        Log.e(TAG, "Activity-onClick-actid: " + actid);
+        if (type == null) {
+            Log.e(TAG, "Activity-onClick-type missing");
+            return false;
+        }
+        switch (type) {
+            case "0":
+            case "3":   //淘宝、天猫活动
+                UnionUtils.taoGenSceneUrl(mContext, actid);
+                return true;
+            case "1"://京东
+                UnionUtils.jdGenUrl(mContext, link);
+                return true;
+            case "2"://拼多多
+                UnionUtils.pddGenSceneUrl(mContext, link);
+                return true;
+            default:
+                Log.e(TAG, "Activity-onClick-type unsupported: " + type);
+                return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -107,10 +130,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps that were sent to a UnionUtils generator. Pass null
+     * to stop the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a logged-in tap was sent on, with the entry's type ("0" to "3") as a number.
+     * Taps on entries with a missing or unknown type are not reported.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int type);
     }
